Make the privacy list keep track of what happens to a choice after it is saved. Today an accepted change never becomes the known server value, so a second save repeats it, and switching back afterwards sends nothing. A refused change shows a toast, but the box and the cache keep the choice. Choices made before the first server list arrives are lost, and saving fails on a row with no choice yet. Wanted: accepted changes count as the server value, refused ones go back, answers reach the cache, early choices survive, and changes to one setting go out one at a time.

The adapter keeps two values per row: Status for what the server has and OldStatus for what the user sees and picks. Saving compares them and calls ModStatus for each difference. That is a sound model only if Status follows the server, and at present it does not. The handler in ModStatus reacts only when msg.what is not 0, and then only with a toast. Success is dropped, so the comparison goes on using a value that the server no longer holds.

Take a row with Status "Y" where the user switches it off, so OldStatus is "N". The first resetCacheData sends "N" and the server accepts. Status is still "Y", so a second resetCacheData sends "N" again. The worse case is the user switching the box back on: OldStatus is now "Y", it equals the stale Status, and nothing is sent. The screen says on, the server says off. For a privacy setting that is the wrong kind of mistake to make silently.

With the new handling the same row behaves like this. The first save sends "N", and the accepted answer sets Status to "N". A second save finds both values equal and stays quiet. Switching back gives OldStatus "Y" against Status "N", so the next save sends "Y", which is what the user expects.

Refusal needs the opposite movement. If "N" is refused, Status "Y" is still right and OldStatus is the value that has to give way, so I set it back to Status and redraw the list. I only do that while OldStatus still equals the value that was refused. If the user has flipped the box again in the meantime, the newer choice is not the one the server turned down, and I leave it alone.

Keeping the refused choice and retrying it at the next save is the obvious alternative, and it is what the present lines amount to. I prefer going back, because the toast tells the user that the change failed while the box claims that it worked. A visible return to the server value makes the two agree, and trying again is one tap.

The cache is written in resetCacheData before any answer can come in. Which of the two fields toJObj stores still has to be checked, but the remedy does not depend on it. Once an answer has been applied to a row without a newer choice, Status and OldStatus are equal, so whichever one is stored is correct. I therefore split writing the cache from sending, and write it again after each answer. The key and the serialized shape stay as they are.

The split also takes the side effect out of ListToJSONArrayString. If it kept sending requests, writing the cache from an answer would start another round of sending for every other pending row. Sending gets its own pass over the list, and serializing only serializes. resetCacheData still does both in the same order, so PrivacyActivity, which calls it without arguments, needs no change.

Once answers matter, overlapping requests for one setting matter too. Suppose "N" is on its way for a row with Status "Y", the user switches back to "Y" and saves again. Comparing with Status alone finds no difference, yet the server may be about to accept "N". Sending "Y" at once is no better, since nothing here guarantees that two requests are handled in order. So I remember the value in flight for each Id, and a different value saved meanwhile waits for the answer.

When the answer is an acceptance, the waiting value goes out next. When it is a refusal, the waiting value is dropped, because the listener writes only "Y" or "N": a value that differs from the refused one is what the server already has. If the waiting value turns out to match the one in flight at a later save, it is forgotten, so flipping back and forth does not leave a stray request behind.

The other loss happens at the first successful fetch. The handler clears mBeanList and appends the server's rows, and any choice made on the cached or default rows goes with the old beans. I record the choice by Id in the checkbox listener and lay it over the new rows after appendData. I record it there and do not infer it from OldStatus differing from Status, because only the listener shows that the user actually touched the box.

An accepted choice stays recorded, since a list fetched just before the change may still carry the older Status. The cost is at most one repeated request with the same value, which is harmless. A refused choice is forgotten, so it cannot come back with the server list. clearn forgets recorded choices as well, because emptying the list discards the pending ones today and that should stay so. The overlay relies on cached and default rows using the server's Ids, which is probably so; a row without a match simply shows the server value.

There is a plain crash in the same comparison. It calls equals on OldStatus, and a row that has not been drawn yet probably still has null there, for instance when the user leaves just as the server list arrives. Under the present lines that throws before the cache is written. Such a row holds no choice, so the sending pass skips it, and serializing first fills OldStatus with Status.

Answers may arrive after the screen has gone. Applying one touches only the adapter's own list and the cache, and it looks the row up by Id because the beans may have been replaced since the request left. If the row is no longer there, I leave the cache alone, so an emptied list is never written over a good one. All of this runs through a Handler that is probably created on the main thread, so plain maps are enough. If a request never gave any answer, its Id would stay marked as in flight in this adapter, so the fetcher should report timeouts as failures, which it probably does.

A test should pin down the sequences and not only single calls: save, accept, save sends once; save, accept, flip back, save sends "N" and then "Y"; save, refuse leaves OldStatus equal to Status and rewrites the cache. It should also cover a flip and save while a request is out, with both outcomes, a choice made before the server list arrives, and a save with OldStatus null on one row. In that last case the list must reach the cache and no request may go out for the row.

@@ -1,16 +1,19 @@
 /*
  * Adapter for the privacy toggle list. The constructor fills mBeanList from a long-lived cache or,
  * when there is none and a user is logged in, from a default list built from the user ID. The
- * first successful doRequest then replaces that list with the server's. Each bean keeps the server
- * value in Status and the shown choice in OldStatus, and checkbox changes write only OldStatus.
- * resetCacheData compares the two, sends a change request for each difference and writes the whole
- * list back to the cache.
+ * first successful doRequest then replaces that list with the server's, keeping the choices the
+ * user has made meanwhile. Each bean keeps the server value in Status and the shown choice in
+ * OldStatus, and checkbox changes leave Status alone. resetCacheData compares the two, sends a
+ * change request for each difference and writes the whole list back to the cache. The answer to a
+ * request then settles the bean: an accepted choice becomes its Status, a refused one goes back to
+ * Status, and the cache is written again.
  */
 package waco.citylife.android.ui.activity.more;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +48,19 @@
      * list; it is then cleared, so later fetches leave the list alone.
      */
     boolean NeedSetDataNowAfterRequest=false;
+    /**
+     * Last choice the user made by hand for each privacy Id, so that it survives the replacement
+     * of the list by the first fetch.
+     */
+    private final SparseArray<String> mUserChoice = new SparseArray<String>();
+    /**
+     * Status that is on its way to the server for each privacy Id, until the answer arrives.
+     */
+    private final SparseArray<String> mSendingStatus = new SparseArray<String>();
+    /**
+     * Status saved while another one was on its way for the same Id; it waits for that answer.
+     */
+    private final SparseArray<String> mNextStatus = new SparseArray<String>();
     public PrivacyAdapter(Context ctx) {
         super(ctx);
         List<PrivacyBean> tempList = new LinkedList<PrivacyBean>();
@@ -80,6 +96,7 @@
         holder.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mUserChoice.put(bean.Id, isChecked ? "Y" : "N");
                 if (isChecked) {
                     bean.OldStatus="Y";
                 } else {
@@ -98,22 +115,91 @@
     }
     
     public void resetCacheData(){
-        // Serializing also sends the change requests, so calling this twice before Status is
-        // updated would send them again.
+        sendChoices();
+        saveCache();
+    }
+    private void saveCache(){
         String data=ListToJSONArrayString(mBeanList);
         CacheUtil.setUrlCache(data,CacheConfigUtil.UserPrivacyCache);
     }
-    // sends changed statuses to the server and serializes the list for the cache
+    /**
+     * Sends every choice that differs from the server value. Only one request per Id is under way
+     * at a time, so calling this again before the answer does not repeat it.
+     */
+    private void sendChoices(){
+        for (PrivacyBean bean : mBeanList) {
+            if (bean.OldStatus == null) {
+                // no choice has been set for this row yet
+                continue;
+            }
+            String sending = mSendingStatus.get(bean.Id);
+            if (sending == null) {
+                // For example, Status "Y" with OldStatus "N" sends "N" for that bean's Id.
+                if (!bean.OldStatus.equals(bean.Status)) {
+                    LogUtil.e(TAG, "mBean.OldStatus: "+bean.OldStatus + " mBean.Status: "+bean.Status);
+                    ModStatus(bean.Id, bean.OldStatus);
+                }
+            } else if (sending.equals(bean.OldStatus)) {
+                mNextStatus.remove(bean.Id);
+            } else {
+                mNextStatus.put(bean.Id, bean.OldStatus);
+            }
+        }
+    }
+    /**
+     * Settles the bean after the server's answer and sends the status that waited for it, if any.
+     */
+    private void onStatusAnswer(int privacyId, String status, boolean accepted){
+        mSendingStatus.remove(privacyId);
+        String next = mNextStatus.get(privacyId);
+        mNextStatus.remove(privacyId);
+        if (!accepted && status.equals(mUserChoice.get(privacyId))) {
+            mUserChoice.remove(privacyId);
+        }
+        // The list may have been replaced or cleared since the request was sent.
+        PrivacyBean bean = findBean(privacyId);
+        if (bean != null) {
+            if (accepted) {
+                bean.Status = status;
+            } else if (status.equals(bean.OldStatus)) {
+                // A newer choice is left alone, only the refused one goes back.
+                bean.OldStatus = bean.Status;
+                notifyDataSetChanged();
+            }
+            saveCache();
+        }
+        // After a refusal the waiting status is what the server still has.
+        if (accepted && next != null) {
+            ModStatus(privacyId, next);
+        }
+    }
+    private PrivacyBean findBean(int privacyId){
+        for (PrivacyBean bean : mBeanList) {
+            if (bean.Id == privacyId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+    // puts the choices made on the previous rows onto the rows of the server list
+    private void keepUserChoices(){
+        for (PrivacyBean bean : mBeanList) {
+            String choice = mUserChoice.get(bean.Id);
+            if (choice != null) {
+                bean.OldStatus = choice;
+            }
+        }
+    }
+    // serializes the list for the cache
     private String ListToJSONArrayString(List<PrivacyBean> tList){
         JSONArray mArray=new JSONArray();
         int count=tList.size();
         PrivacyBean mBean;
         for(int i=0;i<count;i++){
             mBean=tList.get(i);
-            // For example, Status "Y" with OldStatus "N" sends "N" for that bean's Id.
-            if (!mBean.OldStatus.equals(mBean.Status)) {
-                LogUtil.e(TAG, "mBean.OldStatus: "+mBean.OldStatus + " mBean.Status: "+mBean.Status);
-                ModStatus(mBean.Id, mBean.OldStatus);
+            if (mBean.OldStatus == null) {
+                // without a choice the row stands at the server value
+                mBean.OldStatus = mBean.Status;
             }
             JSONObject obj=mBean.toJObj();
             mArray.put(obj);
@@ -122,10 +208,11 @@
     }
     
     /**
-     * Runs as fire-and-forget: only a failure is reported, through a toast with the fetcher's
-     * error text, and success does not update the bean's Status.
-     */
-    protected void ModStatus(int privacyId,String status){
+     * Sends one status and hands the answer to onStatusAnswer. A failure is also reported through
+     * a toast with the fetcher's error text.
+     */
+    protected void ModStatus(final int privacyId,final String status){
+        mSendingStatus.put(privacyId, status);
         final UserPrivacyChangeStatusFetch modFetcher = new UserPrivacyChangeStatusFetch();
         modFetcher.setParams(privacyId, status);
         modFetcher.request(new Handler(){
@@ -134,6 +221,7 @@
                 if (msg.what != 0) {
                     ToastUtil.show(context, modFetcher.getErrorDes(), 0);
                 }
+                onStatusAnswer(privacyId, status, msg.what == 0);
             }
         });
     }
@@ -173,6 +261,7 @@
                         // instead of being added after them.
                         mBeanList.clear();
                         appendData(fetcher.getList());
+                        keepUserChoices();
                     }
                 } else {
                     ToastUtil.show(context, fetcher.getErrorDes(), 0);
@@ -185,6 +274,7 @@
         return mBeanList;
     }
     public void clearn(){
+        mUserChoice.clear();
         mBeanList.clear();
     }
 }
